LineChartView can work out an axis maximum from its data, but refresh never applies it, so a chart keeps whatever maximum was set, even when the values outgrow it. The calculation also ignores how many gridlines the axis has: small data gets a ceiling of 10, which four gridlines can only label up to 12.

Let callers turn on fitting with setAutoScale(boolean), off by default. With it on, each refresh should pick a maximum at or above the largest value, with whole, readable gridline values that end exactly on that maximum. With it off, refresh must behave as today.

The view already has the beginnings of an axis that follows its data. computeAxisMax walks the draw map, finds the largest value and stores a ceiling as maxValue. But refresh goes straight to updateStep, which only divides the maxValue already there by yScaleStep. The header comment says the same: refresh recomputes the value per gridline, and nothing about the maximum. New data therefore gets drawn against an old ceiling unless the caller sets a better one.

The obvious repair is to call computeAxisMax at the top of refresh, but that changes every chart in the program at once. HistorDataActivity calls refresh on its chart, and it probably relies on a maximum chosen on purpose, through the parameters object that getLineParameters exposes. Overwriting that without being asked would be a regression. So I want the behaviour behind a switch on the view that starts off, and with the switch off refresh does exactly what it does now.

The second problem is the calculation itself, and switching it on as it stands would bring that problem into view. It rounds to multiples of 4 raised to the digit count minus one. That unit suits an axis with four steps, yet the number of steps is a setting, and computeAxisMax never reads it. updateStep then divides by the real step count and rounds to the nearest whole number, so the two can disagree about where the top of the axis is.

The branch for small values shows it even with four steps. Anything under 10, including an empty or null map, becomes a maxValue of 10. updateStep computes 10 / 4 + 0.5, which is 3, and four gridlines of 3 reach 12. The scale is told the top is 10 while its gridlines count to 12. With six steps and a largest value of 37 the present ceiling is 40, the step comes out as 7, and six of those make 42.

When the numbers do agree they are often awkward to read. A largest value of 1500 gives a unit of 64; 1500 / 64 + 0.5 truncates to 23, one more is 24, and the ceiling is 1536. Divided by four that is 384 per gridline. It is consistent, but nobody reads values easily against lines at 384, 768 and 1152.

Both faults go away if I turn the order round. Instead of choosing a ceiling and dividing it, I choose the value per gridline first and multiply it by the step count. The largest value divided by the number of steps is the least each gridline must be worth; rounding that up to a whole, readable number and multiplying back gives a ceiling that is at or above the data and divides evenly by construction. updateStep needs no new arithmetic, because adding 0.5 to a whole quotient and truncating returns the same number.

For the rounding I use the digit count, as the present code does, but in base ten. A one-digit step rounds up to the next whole number, a two-digit step to a multiple of 5, a three-digit step to a multiple of 50, and so on. Rounding only to 1, 2 or 5 times a power of ten is the familiar alternative, but it wastes more height: a step of 6 would have to become 10. Halving the power of ten keeps labels easy to read and the axis reasonably tight.

Under the new rule, with four steps, 37 needs 9.25 per gridline, which becomes 10, so the ceiling is 40, the same as today. 1500 needs 375, which becomes 400 and gives 1600 in place of 1536. A largest value of 50 needs 12.5, which becomes 15 and gives 60, where the present lines give 56. Small data keeps its floor of 10, needs 2.5, gets 3, and the stored maximum is now 12, so it matches the gridlines.

One property does change. The present formula always adds a unit, so its ceiling is strictly above the largest value; 100 with four steps gives 112. The new one may land exactly on it: 100 needs 25, which is already a multiple of 5, so the maximum is 100. For scores that is the axis a reader expects, and a line touching the top gridline is correct. Whether a marker drawn there has enough room above it still has to be checked on a device.

The cost at the other end is slack. A largest value of 41 with four steps needs 10.25 per gridline, which becomes 15, so the axis runs to 60 and the line uses a little over two thirds of the height. That is about as loose as it gets once the step has two digits, and I accept it in return for labels at 15, 30, 45 and 60.

Parsing stays as strict as it is. The loop can go over the map's values directly, which makes the raw Iterator and its import unnecessary, but a non-numeric entry still throws NumberFormatException. With the switch on, that exception now comes out of refresh, so it belongs in the setter's documentation. Skipping bad entries quietly would hide a data fault from the caller. I also keep the plain greater-than comparison, so an entry that parses to NaN is ignored as before.

The order inside refresh matters: the fit has to come before updateStep, because updateStep reads the maximum it stores. Since it is the very first thing to run, an entry that fails to parse also stops refresh before the value per gridline is recomputed.

The switch belongs on the view and not in the parameters object, so it survives a call to setLineParameters, and whichever object is current gets fitted at the next refresh. The fit has to write maxValue, since that is the value the scale is computed from, and so a maximum set by hand is overwritten while the switch is on. Turning it off leaves the last fitted maximum in place until the caller sets another. Remembering and restoring the earlier one sounds kinder, but it would go wrong as soon as the caller changed the maximum or swapped the object in between. I would rather state the simple rule in the documentation.

Tests should first pin down that with the switch untouched a refresh leaves maxValue alone. With it on and four steps, largest values of 37, 50, 100 and 1500 should give 40, 60, 100 and 1600, and an empty or null map should give 12. A step count other than four deserves its own case, checking that yScale times yScaleStep equals maxValue. computeAxisMax has package visibility, so any other caller in the package would also see the new ceilings; that is worth a quick search, though the new result is the better one there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling line chart with a column of Y-axis labels laid over its right
  * edge. One LineParameters object held here carries the data map and the scale settings.
- * setDrawMap writes into it. refresh recomputes the value per gridline, hands that same object to
+ * setDrawMap writes into it. With auto scaling on, refresh first fits maxValue to the data. In
+ * either mode refresh then recomputes the value per gridline, hands that same object to
  * the axis view and to the scroll view, and asks both to lay out again, so all three read one
  * shared state. Data changes show only after refresh is called.
  */
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,6 +23,11 @@
  */
 public class LineChartView extends FrameLayout {
 
+    /**
+     * Smallest data maximum the axis is fitted to, so that tiny or missing data still gets a scale.
+     */
+    private static final double MIN_AXIS_MAX = 10;
+
     YAxesView yAxesView;
     LineHorizontalScrollView scrollView;
     /**
@@ -30,6 +35,11 @@
      * child draws from its own default instance.
      */
     LineParameters lineParameters;
+    /**
+     * Whether refresh fits maxValue to the draw map. Kept here and not in lineParameters, so it
+     * still applies after setLineParameters swaps that object.
+     */
+    private boolean autoScale = false;
 
     public LineParameters getLineParameters() {
         return lineParameters;
@@ -40,30 +50,33 @@
     }
 
     /**
-     * Finds the largest value in the draw map and stores a rounded-up ceiling as maxValue. Values
-     * are parsed from strings, so a non-numeric entry throws NumberFormatException. A maximum
-     * under 10, including an empty or null map, becomes 10. Otherwise the digit count picks a unit
-     * of 4 to the power (digits - 1): for 37 the unit is 4, 37 / 4 + 0.5 truncates to 9, and 9 + 1
-     * = 10 units makes maxValue 40.
+     * Finds the largest value in the draw map and stores a ceiling at or above it as maxValue.
+     * Values are parsed from strings, so a non-numeric entry throws NumberFormatException. A
+     * maximum under 10, including an empty or null map, counts as 10. The value per gridline is
+     * chosen first and multiplied by yScaleStep, so the top gridline falls exactly on maxValue:
+     * with 4 steps, 37 gives 10 per gridline and maxValue 40, and 50 gives 15 and 60.
      */
     void computeAxisMax() {
-        double max = 0;
+        double max = MIN_AXIS_MAX;
         if (lineParameters.getDrawMap() != null) {
-            Iterator iterator = lineParameters.getDrawMap().keySet().iterator();
-            while (iterator.hasNext()) {
-                double temp = Double.valueOf(lineParameters.getDrawMap().get(iterator.next()));
+            for (String value : lineParameters.getDrawMap().values()) {
+                double temp = Double.valueOf(value);
                 max = temp > max ? temp : max;
             }
         }
-        if (max < 10) {
-            max = 10;
-            lineParameters.setMaxValue(max);
-        } else {
-            String strMax = String.valueOf((int) max);
-            double yScale = Math.pow(4, strMax.length() - 1);
-            max = (((int) ((max / yScale + 0.5)) + 1) * yScale);
-            lineParameters.setMaxValue(max);
-        }
+        double steps = lineParameters.getYScaleStep();
+        lineParameters.setMaxValue(roundUpStep(max / steps) * steps);
+    }
+
+    /**
+     * Rounds a value per gridline up to a whole number that is easy to read as a label. One-digit
+     * values go to the next whole number, two-digit values to a multiple of 5, three-digit values
+     * to a multiple of 50, and so on: 9.25 gives 10, 12.5 gives 15 and 375 gives 400.
+     */
+    private double roundUpStep(double step) {
+        int digits = String.valueOf((int) step).length();
+        double unit = digits > 1 ? Math.pow(10, digits - 1) / 2 : 1;
+        return Math.ceil(step / unit) * unit;
     }
 
     public LineChartView(Context context) {
@@ -109,10 +122,30 @@
         lineParameters.setDrawMap(drawMap);
     }
 
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Turns fitting of the Y axis to the data on or off; it is off by default and takes effect at
+     * the next refresh. While it is on, every refresh overwrites maxValue, and a non-numeric entry
+     * in the draw map makes refresh throw NumberFormatException. Turning it off keeps the last
+     * fitted maxValue until the caller sets another.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
     /**
      * 刷新控件
+     * <p/>
+     * With auto scaling on, maxValue is fitted to the current draw map first.
      */
     public void refresh() {
+        // The fit must come before updateStep, which derives yScale from maxValue.
+        if (autoScale) {
+            computeAxisMax();
+        }
         // updateStep must run before the hand-off, because the axis view measures its width from
         // yScale during the layout requested below.
         updateStep();
@@ -127,7 +160,8 @@
      */
     void updateStep() {
         // yScale is the value per horizontal gridline, rounded to nearest: maxValue 40 with 4
-        // steps gives 10, and 50 with 4 steps gives 12.5 + 0.5, truncated to 13.
+        // steps gives 10, and 50 with 4 steps gives 12.5 + 0.5, truncated to 13. A maxValue from
+        // computeAxisMax divides evenly, so the rounding only matters for one set by the caller.
         lineParameters.setYScale((int) (lineParameters.getMaxValue() / lineParameters.getYScaleStep() + 0.5));
     }
 
